The scan tests only check the "无法识别的二维码" toast where it should appear. Nothing stops a blank camera frame or a valid shop code from showing it too, and a blank frame would then toast on every preview. The tests should pin down that it shows only for unrecognised codes, exactly once.

Today the first test pushes a blank frame and asserts only that the scanner is not finishing. It then pushes the shop code for shop 1 and asserts that it is. The second test pushes a URL code and reads the toast text with ShadowToast.getTextOfLatestToast. Then it pushes the shop 2 code. That text check only looks at the most recent toast. So a scanner that raised "无法识别的二维码" for every frame that decodes to nothing would pass both tests. So would one that shows the toast and then also opens the result list for a good code. Both are visible faults. Preview frames arrive continuously, so the first would flash the refusal at the user the whole time the camera looks at nothing.

I pin this with the toast count rather than the latest text. After a blank or accepted frame, the latest text is either null or still the earlier refusal, so the text alone cannot tell "nothing new" from "the same toast again". ShadowToast.shownToastCount counts every toast shown. I read it into a local before the frames and compare against that, not against zero. MainActivity starts first in the first test, and a toast of its own should not break the scan assertions.

Take the first test with n toasts already counted. A blank frame must leave the count at n, and so must the shop 1 code once the scanner is finishing. If the scanner toasted on the blank frame, assertEquals(n, n + 1) fails. In the second test the URL frame must move the count from n to exactly n + 1, alongside the existing text check. The shop 2 frame must then leave it at n + 1. A double toast for the URL, or a refusal for the accepted JSON, now fails where today it passes.

No existing check is dropped or loosened. The comments above the blank frame and the URL frame now also say that the toast must not appear, or must appear exactly once, so they stay true.

@@ -54,13 +54,17 @@
         // mCamera is read by reflection so frames go into the very camera the scanner previews.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // A blank frame decodes to nothing, so the scanner stays open.
+        // A blank frame decodes to nothing, so the scanner stays open and says nothing: the
+        // refusal toast is only for codes that were read but are not a shop's.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // This code has actionType 1 and shop id 1; the scanner finishes and starts the result
         // list for that shop.
         shadowOf(camera).invokePreviewCallback(frame(camera, "{\"actionType\":1,\"data\":{\"shopid\":\"1\"}}"));
         assertTrue(scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ScanResultListActivity result = next(scanner, ScanResultListActivity.class);
         waitUntil(() -> texts(result.getWindow().getDecorView()).contains("欢迎光临鲜果优选，苹果香蕉翻牌团"));
         result.findViewById(R.id.tv_do_lottery).performClick();
@@ -79,12 +83,16 @@
     public void aShopWithAGroupBuyGivesARedPacketAndOtherCodesAreRefused() throws Exception {
         ActivityScanerCode scanner = start(ActivityScanerCode.class);
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        // A code that is not the shop JSON gets the toast, and the scanner stays open for another
-        // frame.
+        // A code that is not the shop JSON gets the toast exactly once, and the scanner stays open
+        // for another frame.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/shop/2"));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "{\"actionType\":1,\"data\":{\"shopid\":\"2\"}}"));
+        // The shop code is accepted quietly; the refusal is not shown again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ScanResultListActivity result = next(scanner, ScanResultListActivity.class);
         waitUntil(() -> texts(result.getWindow().getDecorView()).contains("家居拼团满2件立减4元"));
         result.findViewById(R.id.ll_red_layout).performClick();
